After the second back press sends the user to the home screen, the double-press window stays open for the rest of the three seconds. If they come back quickly, a single back press leaves again with no warning. Each return to this screen should need two presses again.

The first back press sets exit to true and posts an anonymous runnable on a new Handler to clear it after 3 * 1000 milliseconds. A second press while exit is true starts the home intent, but it does not touch exit or the pending runnable. The activity stays alive behind the launcher, so the flag stays true until that runnable fires.

For example, the user presses back at t=0 and again at t=1000, which takes them home. They return at t=1500 and press back at t=2000. Today exit is still true, so that one press goes straight home again with no toast. With the fix, the second press at t=1000 clears exit and cancels the pending reset. The press at t=2000 then shows "Press Back again to Exit." and sets a fresh window. The old runnable also holds the activity for up to three seconds after it is destroyed, because nothing can cancel it.

To cancel the reset, I need a handle on it. So I keep one Handler and one Runnable as fields and post that same runnable instead of building a new pair on each first press. The field Handler is created when the activity is constructed, which happens on the main thread, so the existing comment that the reset runs there stays true. Clearing exit in the home branch is the real fix. Removing the callbacks there and in onDestroy keeps a stale reset from firing into a later window or into a dead activity. I keep the home intent instead of calling finish, because the screen is meant to survive in the background. The exit field comment needs updating, since the flag is now also cleared by the second press.

The first press still shows the toast and sets exit, and the second press still starts the home intent. A test should press back twice, then press a third time and check that a toast appears and no second home intent starts. It should also check that advancing the main looper past three seconds after the first press resets the window.

@@ -170,14 +170,27 @@
 
 
     /**
-     * Set by the first back press and cleared three seconds later by the posted runnable. A second
-     * press while it is still true leaves for the home screen.
+     * Set by the first back press and cleared three seconds later by resetExit. A second press
+     * while it is still true leaves for the home screen and clears it at once.
      */
     private Boolean exit = false;
     public static int lg;
+
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            exit = false;
+        }
+    };
+
     @Override
     public void onBackPressed() {
         if (exit) {
+
+            // The window is used up, so coming back to this screen needs two presses again.
+            exit = false;
+            exitHandler.removeCallbacks(resetExit);
 
             // This launches the home category instead of finishing, so the user reaches the
             // launcher while this task stays alive behind it.
@@ -192,16 +205,17 @@
 
             // The Handler is created on the main thread, so the reset also runs there. The delay 3
             // * 1000 is in milliseconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exit = false;
-                }
-            }, 3 * 1000);
+            exitHandler.postDelayed(resetExit, 3 * 1000);
 
         }
 
 
     }
 
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(resetExit);
+        super.onDestroy();
+    }
+
 }
